The three styling switches on the extended confirm dialog only work if they are set before the dialog binds its views, and they are lost whenever the dialog is recreated, for example after rotation or after the process is restored. The dialog then comes back in the plain style. Setting a switch on a dialog that is already showing does nothing, and turning one off cannot undo it. The switches should survive recreation the same way the title and button texts do. Changing them while the dialog is visible should restyle it straight away, and switching one off should restore the original look.

Right now the three flags, needSetColor, needPosColor and needCenter, are plain instance fields. The public setters setNeedsetColor, setPosColor and setNeedCenter write to them, and onViewsBound reads them once, after the base class has bound the title, message and button views. Each true flag overwrites the text colour, the background or the gravity of one view. A false flag leaves that view alone. There is no other place where the flags are read.

This causes two problems. First, the dialog is a fragment, since it uses setArguments and getResources. After a configuration change the framework rebuilds it through the no-argument constructor and hands back only the arguments bundle, so all three fields start out false again. Everything the factories put into the bundle survives: the title, message and button labels under keys like "messageRes" or "pos". The styling does not. The class comment says as much, that the flags take effect only if they are set before the hook runs, but a recreated instance never gets that chance. Second, nothing happens when a flag is changed after binding. Because onViewsBound only ever applies styling and never saves what was there before, a flag set to false cannot restore anything.

My approach is to treat the flags like the other dialog parameters and store them in the arguments bundle under their own keys: "styleSetColor", "styleNegColor" and "styleCenter". The bundle is already the dialog's state store, and the fragment machinery probably saves and restores it on its own. I considered saving the three booleans in onSaveInstanceState and reading them back in onCreate. That would mean two more lifecycle overrides, and it would split the dialog's configuration across two bundles for no gain. The arguments bundle also fits the factory pattern: a caller can create the dialog, flip a switch and show it, and the value goes wherever the title already lives.

A small private helper writes the flags. It fetches getArguments() and creates and attaches a new bundle only when there is none. The three factories always set arguments, so for every existing caller, including the scan activity that calls newInstance with a message, button labels and listeners, the helper just adds one boolean to the bundle that is already there. A second helper reads a flag and treats a missing bundle or missing key as false, which matches the current default of the fields. There is one edge case. A dialog built with the bare constructor, given no arguments and then added, would hit the framework's refusal to set arguments on an added fragment whose state has been saved. No factory produces that state, and such a dialog could not restore its texts anyway, so I accept it.

For live changes the dialog needs to keep the bound views. onViewsBound stores the positive, negative and message views in fields. Before anything is styled, it also records each button's original ColorStateList and background drawable, and the message view's text colours and gravity. The actual styling moves into an applyStyle method, which returns early when no views are bound yet. Both onViewsBound and every setter call it, so a setter on an unbound dialog only records the value and the bind applies it later, as happens today. applyStyle reads each flag from the bundle. A true flag sets the same white text with button_background_indicator, or the centred red message, as the present code does. A false flag puts back the recorded colours, background and gravity. On the first bind the false branch just reassigns what the views already have, so a dialog with no flags looks exactly as it does now.

I keep the two quirks that the existing comments describe, because callers rely on what these setters do today. The needCenter switch also turns the message red. The switch behind setPosColor styles the negative button, not the positive one. I name the key for that switch after what it actually does, "styleNegColor", but the public setter names stay as they are. Renaming them would break callers elsewhere, and this feature is about persistence and live updates, not naming.

Holding on to views has one risk: a dialog that outlives its view hierarchy would keep dead views and drawables alive, and a later setter would restyle views nobody sees. So I override onDestroyView to clear the three view references and the two saved backgrounds before calling super. After that, applyStyle returns early until the next bind fills the references again. DialogFragment probably already has its own onDestroyView work in the base ConfirmDialog, which is why the override calls through to super.

Two new imports are needed, ColorStateList and Drawable. To restore backgrounds I use View.setBackground. getResources().getColor stays the same as before, so the resulting colours are the same. The class comment changes to describe the new behaviour, and the comment on the factories stays valid, since they still set listeners on the instance and texts in the bundle.

Here is the rotation case. A caller uses newInstance with R.string.location_fail, calls setNeedCenter(true) and shows the dialog. Today the first display is centred and red. After rotation the new instance has needCenter false, so the message is left at the base gravity and colour. With the change, the bundle holds "styleCenter" true, so the restored dialog checks it in applyStyle and is centred and red again. Now a live toggle: the caller calls setNeedsetColor(true) on a dialog that is already visible. Today the field changes and the positive button keeps its old colours. With the change, the positive button turns white on the indicator background immediately, and setNeedsetColor(false) then restores the original ColorStateList and drawable that were saved at bind time.

Tests should cover four things. A dialog whose arguments go through a save and restore cycle keeps each of the three flags, and each one still affects the view it affects today. Setting a flag after binding restyles at once. Clearing it restores the saved text colours, background and gravity. A dialog with no flags set keeps the base class styling unchanged. A test should also check that after onDestroyView, calling a setter neither throws nor touches the old views.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared confirm dialog with factories that pass the title, message and button labels
  * as arguments, either as resource ids or as plain strings, and with three flags that restyle the
- * bound views. The flags are read only in onViewsBound, so they take effect only if they are set
- * before that hook runs.
+ * bound views. The flags are kept in the arguments bundle so they survive recreation of the
+ * dialog, and setting one after the views are bound restyles them at once; clearing a flag
+ * restores the look the views had when they were bound.
  */
 package com.quarinex.ss.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,9 +18,19 @@
 import com.quarinex.appshell.R;
 
 public class ConfirmDialogEx extends ConfirmDialog {
-    private boolean needSetColor;
-    private boolean needPosColor;
-    private boolean needCenter;
+    private static final String KEY_SET_COLOR = "styleSetColor";
+    private static final String KEY_NEG_COLOR = "styleNegColor";
+    private static final String KEY_CENTER = "styleCenter";
+
+    private TextView boundPos;
+    private TextView boundNeg;
+    private TextView boundMessage;
+    private ColorStateList posTextColors;
+    private ColorStateList negTextColors;
+    private ColorStateList messageTextColors;
+    private Drawable posBackground;
+    private Drawable negBackground;
+    private int messageGravity;
 
     /**
      * Stores resource ids under the Res-suffixed keys and sets both button listeners directly on
@@ -63,15 +76,30 @@
     }
 
     public void setNeedsetColor(boolean needsetColor) {
-        this.needSetColor = needsetColor;
+        putStyleFlag(KEY_SET_COLOR, needsetColor);
     }
 
     public void setPosColor(boolean needPosColor) {
-        this.needPosColor = needPosColor;
+        putStyleFlag(KEY_NEG_COLOR, needPosColor);
     }
 
     public void setNeedCenter(boolean needCenter) {
-        this.needCenter = needCenter;
+        putStyleFlag(KEY_CENTER, needCenter);
+    }
+
+    private void putStyleFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
+        applyStyle();
+    }
+
+    private boolean styleFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
     }
 
 
@@ -79,23 +107,61 @@
     protected void onViewsBound(String title, TextView neg, TextView titleView, TextView messageView, TextView pos) {
         super.onViewsBound(title, neg, titleView, messageView, pos);
 
+        // Remember the views and the look the base dialog gave them, so a flag can be cleared later.
+        boundPos = pos;
+        boundNeg = neg;
+        boundMessage = messageView;
+        posTextColors = pos.getTextColors();
+        posBackground = pos.getBackground();
+        negTextColors = neg.getTextColors();
+        negBackground = neg.getBackground();
+        messageTextColors = messageView.getTextColors();
+        messageGravity = messageView.getGravity();
+
+        applyStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        boundPos = null;
+        boundNeg = null;
+        boundMessage = null;
+        posBackground = null;
+        negBackground = null;
+        super.onDestroyView();
+    }
+
+    private void applyStyle() {
+        if (boundPos == null) {
+            return;
+        }
+
         // needSetColor restyles the positive button with white text on the indicator background.
-        if (needSetColor) {
-            pos.setTextColor(getResources().getColor(android.R.color.white));
-            pos.setBackgroundResource(R.drawable.button_background_indicator);
+        if (styleFlag(KEY_SET_COLOR)) {
+            boundPos.setTextColor(getResources().getColor(android.R.color.white));
+            boundPos.setBackgroundResource(R.drawable.button_background_indicator);
+        } else {
+            boundPos.setTextColor(posTextColors);
+            boundPos.setBackground(posBackground);
         }
 
         // needCenter also turns the message text red, besides centering it horizontally.
-        if (needCenter) {
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setTextColor(getResources().getColor(R.color.main_color_red));
+        if (styleFlag(KEY_CENTER)) {
+            boundMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            boundMessage.setTextColor(getResources().getColor(R.color.main_color_red));
+        } else {
+            boundMessage.setGravity(messageGravity);
+            boundMessage.setTextColor(messageTextColors);
         }
 
         // needPosColor applies the same white-on-indicator styling to the negative button, not the
         // positive one.
-        if (needPosColor) {
-            neg.setTextColor(getResources().getColor(android.R.color.white));
-            neg.setBackgroundResource(R.drawable.button_background_indicator);
+        if (styleFlag(KEY_NEG_COLOR)) {
+            boundNeg.setTextColor(getResources().getColor(android.R.color.white));
+            boundNeg.setBackgroundResource(R.drawable.button_background_indicator);
+        } else {
+            boundNeg.setTextColor(negTextColors);
+            boundNeg.setBackground(negBackground);
         }
     }
 }
